The update check test only covers servers that offer something newer, so every check it makes expects a dialog. An app that nagged about the version already installed, or about an older one, would still pass. We want the silent side covered too: at the start of the app and from 检查更新 in the settings, including an older version whose number sorts later as text. Existing checks should stay as they are.

The existing scenario sets the installed version to 2.0.0, has the server offer 2.1.0, and later moves to 2.9.0 against 2.10.0 and expects the dialog titled with 2.10.0. Those are comparisons where the server is ahead. The class comment says the same: a newer version shows the dialog. The lines I am working on never ask what happens when the server is level or behind, and that is half of what a version check has to decide.

The gap matters because a wrong comparison can pass today. Suppose the app showed the dialog whenever the two version names merely differ. Then 2.0.0 against 2.1.0 gives a dialog, and 2.9.0 against 2.10.0 gives a dialog, both as expected. The same faulty rule with 2.10.0 installed and 2.9.0 on the server would offer a downgrade, and nothing catches it. Similarly, a comparison that accepts equal versions would keep offering 2.10.0 to someone who already has 2.10.0.

I pick two places for the silent cases. The first continues the settings part of the existing scenario: after the 2.10.0 dialog I close it with 以后再说, set the installed version to 2.10.0 and tap 检查更新 again, and now expect no offer. The second is a separate test for the start of the app, because the existing one needs an update dialog right after the agreement is accepted and cannot also begin in silence. It starts with 2.10.0 on both sides, then offers 2.9.0 and restarts. That pair is the mirror of the existing two-digit case: compared as text, 2.9.0 comes after 2.10.0, so a plain string comparison would wrongly show a dialog.

A test for absence can pass for the wrong reason, for instance if the check never runs at all. So the new test ends by offering 2.11.0, restarting once more and expecting that dialog. With 2.10.0 installed, the three starts should give nothing, nothing and then 2.11.0. This also relies on the installed version name surviving a restart in the test host, which is probably so but still has to be checked on the first run.

For the silent check I look for the words 版本抢先体验, which the expected dialog title carries, and not for any dialog at all. In the settings, a check that finds nothing may well answer the user with some other message, and this test should not forbid that. The screen description goes along as the failure message, so a failure shows what was on screen.

Setting the version name takes a long shadow call, and it would now stand in four places, so it moves into setInstalledVersion together with its comment. The server row used for 2.10.0 becomes publishVersion with only the version varying; it keeps the same summary, download address and optional-update value. That row has no splash image, so the new test also starts the app with none offered; the app probably tolerates this, but it needs confirming. The first server row stays written out because it carries its own splash image. The class comment gains the silent half of the behaviour.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.row;
 
-/** A newer version on the server shows the update dialog at the start (again after a restart) and caches the splash image. */
+/**
+ * A newer version on the server shows the update dialog at the start (again after a restart) and caches the splash image.
+ * The installed version or an older one on the server shows no update dialog.
+ */
 public class UpdateCheckTest extends AppRun {
     @Test
     public void newerVersionShowsTheDialogAndCachesTheSplash() throws Exception {
-        // The version name the build would give the app.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "2.0.0";
+        setInstalledVersion("2.0.0");
         store.insert("appVersions", row("serverVersion", "2.1.0", "downloadUrl", "https://km.drarorel.net/app/okms.apk",
                 "versionSummary", "修复了若干问题", "mustUpdate", 0, "other", "https://km.drarorel.net/splash/2027.png"));
         host.launch();
@@ -46,10 +48,49 @@
         assertEquals(255, ((android.view.View) host.find("id:tvDialogTitle").getParent()).getBackground().getAlpha());
         // A part of two digits is the newer one: 2.10.0 after 2.9.0.
         host.tap("text:以后再说");
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "2.9.0";
-        store.insert("appVersions", row("serverVersion", "2.10.0", "downloadUrl", "https://km.drarorel.net/app/okms.apk",
-                "versionSummary", "修复了若干问题", "mustUpdate", 0));
+        setInstalledVersion("2.9.0");
+        publishVersion("2.10.0");
         host.tap("text:检查更新");
         assertShows("dialog: [2.10.0版本抢先体验]");
+        // Once that version is installed, the same check offers nothing.
+        host.tap("text:以后再说");
+        setInstalledVersion("2.10.0");
+        host.tap("text:检查更新");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void versionThatIsNotNewerShowsNoDialog() throws Exception {
+        setInstalledVersion("2.10.0");
+        publishVersion("2.10.0");
+        host.launch();
+        host.tap("text:同意");
+        assertOn("LoginActivity");
+        assertNoUpdateDialog();
+        // Compared as text 2.9.0 comes after 2.10.0, but it is the older one.
+        publishVersion("2.9.0");
+        host.step("restart");
+        assertOn("LoginActivity");
+        assertNoUpdateDialog();
+        // The silence is not a check that never runs: a newer version still gets its dialog.
+        publishVersion("2.11.0");
+        host.step("restart");
+        assertOn("LoginActivity");
+        assertShows("dialog: [2.11.0版本抢先体验]");
+    }
+
+    /** Sets the version name the build would give the app. */
+    private void setInstalledVersion(String version) throws Exception {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = version;
+    }
+
+    /** Puts an optional update without a splash image on the server. */
+    private void publishVersion(String version) throws Exception {
+        store.insert("appVersions", row("serverVersion", version, "downloadUrl", "https://km.drarorel.net/app/okms.apk",
+                "versionSummary", "修复了若干问题", "mustUpdate", 0));
+    }
+
+    private void assertNoUpdateDialog() throws Exception {
+        assertFalse(host.describe(), host.describe().contains("版本抢先体验"));
     }
 }
